The filter checks only run as one fixed chain on whatever wallpaper the test device provides. Each expected value is recomputed from the previous filter's output. So no filter is tested on its own, on pixels the test chose, with an exact expected result. The worked values in the comments (140, 149, 129, 95, 605 clamped to 255) are never actually asserted. Edge columns are never looked at. Nothing shows that a filter applied after a refresh starts from the reloaded wallpaper instead of the picture that was dropped.

Each filter should be pinned down alone against known pixels.

Today the only filter test, eachFilterChangesThePixelsAsItSays, starts on the wallpaper from setUp and runs grayscale, posterize, brightness, contrast, emboss and the ink-drop noise in that order. For each sampled pixel it recomputes the expected value from the bitmap the previous filter left. That is a good consistency check, but it has three blind spots. First, the input pixels are whatever the test device wallpaper holds, so the test never states which output a particular input must give. Second, every filter after grayscale only sees grey pixels, so posterize, brightness and contrast are never run on colour where the three channels differ. Third, the loop samples every third pixel and stops two short of the right and bottom edges, so whole columns and rows of every result go unchecked.

The comments already give concrete numbers: luma of (100, 150, 200) is 140.75 and becomes 140; posterize turns 140 into 149 and 10 into 0; brightness turns 149 into 249; contrast turns 128 into 129; emboss turns equal neighbours into 95 and a 0/255 step into 605, clamped to 255. None of these is asserted against a picture that contains those values. I want tests that start the activity on a picture the test draws itself and check the filter output pixel for pixel against fixed numbers.

The palette test already shows how to do this. It calls WallpaperManager.setBitmap on a hand-made bitmap and then start(), relying on the activity loading the device wallpaper unchanged. The showsTheCurrentWallpaperUnderSnowfall test asserts that with sameAs. I will lift that pair into a small helper, startOn, which takes a bitmap, makes it the wallpaper and starts the activity. setBitmap declares IOException, so the helper declares it and the file gains that import. The palette test then uses the helper too, so there is one way of starting on a chosen picture. I keep its comment, reworded so it stays true.

I also need solid colour pictures. The palette test fills its bitmap with setPixel loops in the default graphics mode, and those loops are known to work there. The new solid helper fills the same way rather than depending on another Bitmap call. A third helper asserts that every pixel of a bitmap equals one value, with the coordinates in the failure message, so a failure points at a pixel. It walks the whole bitmap, edges included, which is exactly what the chained test cannot do.

Grayscale alone on a uniform (100, 150, 200) picture must give 0xFF8C8C8C everywhere, since 29.9 + 88.05 + 22.8 = 140.75 truncates to 140. Posterize alone on (10, 140, 255) must give (0, 149, 249). 10 + 25 = 35 leaves -1, which is floored to 0. 140 gives 165 - 15 - 1 = 149. 255 gives 280 - 30 - 1 = 249, so even full white does not survive posterize. That case is never pinned down in the chain, because the chain's input is whatever the test device wallpaper holds.

Posterize has a second property worth pinning: every output is either 0 or a multiple of 50 minus 1, and such a value maps to itself (149 gives 174 - 24 - 1 = 149; 249 gives 274 - 24 - 1 = 249). So running the same card twice must leave pixels equal, and I assert that with sameAs. This also exercises the filter helper on the same card twice. It waits for a new bitmap object and drawable, so a second run that reused the previous bitmap in place would hang there and fail instead of passing silently.

Brightness alone on (0, 160, 200) must give (100, 255, 255). The first channel simply rises by 100, and the other two cross 255 and stop there. This is the first check that the cap applies per channel and not to the pixel as a whole.

For contrast, the expression in the chained test, ((c / 255 - 0.5) * 4 + 0.5) * 255, simplifies to 4c - 382.5. I pick channels on both sides of mid-grey and one past the top: 96 gives 1.5, 120 gives 97.5 and 160 gives 257.5. After clamping and truncation that is (1, 97, 255). Each of 1.5 and 97.5 truncates the same whether floating point lands a hair above or below the half, so the expectation is robust.

Emboss is the filter the chained test covers most thinly, because it is only checked at (x + 1, y + 1) on the sampling grid. I draw three vertical bands, black in columns 0 to 9, white in 10 to 19 and black in 20 to 29, and check every pixel from (1, 1) outward. Column 10 has a black upper-left neighbour under white: 2 * 255 + 95 = 605 clamps to 255, so it becomes opaque white. Column 20 has white over black: -510 + 95 clamps to 0, and alpha comes from the opaque centre, so it becomes opaque black. Every other column has equal neighbours and gives (95, 95, 95). Pixel (0, 0) must stay 0, as the chained test already demands. I leave the rest of row 0 and column 0 alone, because no existing check says what they hold.

The ink-drop filter is random, so I keep the same shape of check as the chain: each pixel is either the input colour or opaque black, and at least one pixel turned black. The difference is that the input is a known uniform colour and every pixel is visited, edges included. I do not assert that some pixels survive, since nothing in the current checks states that.

The last gap is in the refresh test. refreshDropsTheFiltersAndDriveOffersProWhenNotPro shows that the bitmaps go back to the initial picture after refreshWallpaper, but not that the next filter works on that reloaded picture. If a stale copy of the filtered picture were used as input, it would go unnoticed. So I start on (100, 150, 200), brighten it, refresh, then grayscale. The result must be 140 everywhere. Grayscale of the brightened (200, 250, 255) would instead be 59.8 + 146.75 + 29.07 = 235.62, which gives 235, so the two outcomes are clearly apart.

All the new tests are independent of one another, and none depends on the chain's order. Each starts from its own wallpaper through startOn, which replaces the one setUp installed. That matches the setUp comment's note that a test may replace the wallpaper before calling start. The class comment also says filters run in a fixed order, which stays true for the chained test only, so I extend it to mention the standalone tests and pictures of a test's own. The chained test itself is untouched, and no existing assertion is loosened.

I use small pictures, 20 by 30 and 30 by 20, so checking every pixel stays cheap. Everything runs in the default graphics mode, which the palette test already uses with setPixel and the chained test with getPixel, so no GraphicsMode annotation is needed. Colours are built with Color.rgb, Color.BLACK and Color.WHITE, which come from the same Color class the file already uses.

@@ -6,7 +6,8 @@
  * openDrawerItem clicks the main button and then a row found by its text in the newest dialog, and
  * filter runs one filter card and waits until the bitmap, the shown drawable and the sheet have
  * all moved on. Filter results are checked against formulas recomputed from the previous filter's
- * output, so the filters run in a fixed order.
+ * output, so the filters run in a fixed order. Other tests start on a picture they draw themselves
+ * and check one filter at a time, every pixel against an exact expected value.
  */
 package it.allatra.mywall.customize;
 
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
@@ -89,6 +91,22 @@
 
     private CustomizeWallpaperActivity start() {
         return start(new Intent(app, CustomizeWallpaperActivity.class));
+    }
+
+    /**
+     * Makes picture the device wallpaper and starts the activity on it, so a test can check a
+     * filter against pixels it chose itself.
+     */
+    private CustomizeWallpaperActivity startOn(Bitmap picture) throws IOException {
+        WallpaperManager.getInstance(app).setBitmap(picture);
+        return start();
+    }
+
+    /** A width by height ARGB_8888 bitmap with every pixel set to color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) b.setPixel(x, y, color);
+        return b;
     }
 
     private static Bitmap deviceWallpaper() {
@@ -150,6 +168,13 @@
      */
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, v));
+    }
+
+    /** Asserts that every pixel of b, edges included, equals expected. */
+    private static void assertEveryPixel(Bitmap b, int expected) {
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) {
+            assertEquals("pixel " + x + "," + y, expected, b.getPixel(x, y));
+        }
     }
 
     /** Runs the filter card from the drawer and returns the picture it left, once the view shows it. */
@@ -275,6 +300,71 @@
     }
 
     @Test
+    public void grayscaleAloneWeighsTheChannels() throws Exception {
+        // (100, 150, 200) weighs to 29.9 + 88.05 + 22.8 = 140.75, which is truncated to 140.
+        CustomizeWallpaperActivity a = startOn(solid(20, 30, Color.rgb(100, 150, 200)));
+        assertEveryPixel(filter(a, R.id.gs_filter), Color.rgb(140, 140, 140));
+    }
+
+    @Test
+    public void posterizeAloneSnapsToStepsAndKeepsThemOnASecondRun() throws Exception {
+        // 10 gives 35 - 35 - 1 = -1, floored to 0; 140 gives 149; 255 gives 280 - 30 - 1 = 249, so
+        // even full white drops to the top step.
+        CustomizeWallpaperActivity a = startOn(solid(20, 30, Color.rgb(10, 140, 255)));
+        Bitmap once = filter(a, R.id.of_filter);
+        assertEveryPixel(once, Color.rgb(0, 149, 249));
+        // Each step is 0 or a multiple of 50 minus 1, which maps to itself: 149 gives 174 - 24 - 1.
+        Bitmap twice = filter(a, R.id.of_filter);
+        assertTrue(twice.sameAs(once));
+    }
+
+    @Test
+    public void brightnessAloneAddsAHundredPerChannelUpToTheCap() throws Exception {
+        // 0 becomes 100, while 160 and 200 would pass 255 and stop there.
+        CustomizeWallpaperActivity a = startOn(solid(20, 30, Color.rgb(0, 160, 200)));
+        assertEveryPixel(filter(a, R.id.b_filter), Color.rgb(100, 255, 255));
+    }
+
+    @Test
+    public void contrastAloneStretchesAroundMidGrey() throws Exception {
+        // The formula reduces to 4c - 382.5 before clamping and truncation: 96 gives 1.5, 120 gives
+        // 97.5 and 160 gives 257.5, so the pixel becomes (1, 97, 255).
+        CustomizeWallpaperActivity a = startOn(solid(20, 30, Color.rgb(96, 120, 160)));
+        assertEveryPixel(filter(a, R.id.contrast_filter), Color.rgb(1, 97, 255));
+    }
+
+    @Test
+    public void embossAloneLightsRisingEdgesAndDarkensFallingOnes() throws Exception {
+        // Three vertical bands: black in columns 0 to 9, white in 10 to 19 and black in 20 to 29.
+        Bitmap picture = solid(30, 20, Color.BLACK);
+        for (int y = 0; y < 20; y++) for (int x = 10; x < 20; x++) picture.setPixel(x, y, Color.WHITE);
+        CustomizeWallpaperActivity a = startOn(picture);
+        Bitmap emboss = filter(a, R.id.engrave_filter);
+        assertEquals(0, emboss.getPixel(0, 0));
+        for (int x = 1; x < 30; x++) for (int y = 1; y < 20; y++) {
+            // Column 10 has black up-left of white: 2 * 255 + 95 clamps to 255. Column 20 has white
+            // up-left of black: -510 + 95 clamps to 0. Elsewhere the neighbours match and give 95.
+            int expected = x == 10 ? Color.WHITE : x == 20 ? Color.BLACK : Color.rgb(95, 95, 95);
+            assertEquals("pixel " + x + "," + y, expected, emboss.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void inkDropAloneOnlyBlackensPixels() throws Exception {
+        int colour = Color.rgb(100, 150, 200);
+        CustomizeWallpaperActivity a = startOn(solid(20, 30, colour));
+        Bitmap noise = filter(a, R.id.ink_drop_filter);
+        int dropped = 0;
+        // Unlike the chained test, every pixel is checked, edges included.
+        for (int x = 0; x < noise.getWidth(); x++) for (int y = 0; y < noise.getHeight(); y++) {
+            int n = noise.getPixel(x, y);
+            assertTrue("pixel " + x + "," + y, n == colour || n == Color.BLACK);
+            if (n == Color.BLACK) dropped++;
+        }
+        assertTrue(dropped > 0);
+    }
+
+    @Test
     public void paletteSheetShowsSixSwatchesAndCopiesTheirHex() throws Exception {
         // bands a palette tells apart: light muted, vibrant (largest), dark vibrant, light vibrant, dark muted
         int[] bands = {0xFFB0BEC5, 0xFFFF0000, 0xFFFF0000, 0xFF1B5E20, 0xFF80D8FF, 0xFF37474F};
@@ -282,9 +372,8 @@
         // Each band is 20 rows tall, since y / 20 gives indices 0..5 for y in 0..119; red
         // therefore fills rows 20 to 59, making it the largest area.
         for (int y = 0; y < 120; y++) for (int x = 0; x < 60; x++) picture.setPixel(x, y, bands[y / 20]);
-        // The picture is set before start so the activity loads it as the device wallpaper.
-        WallpaperManager.getInstance(app).setBitmap(picture);
-        CustomizeWallpaperActivity a = start();
+        // startOn sets the picture before start, so the activity loads it as the device wallpaper.
+        CustomizeWallpaperActivity a = startOn(picture);
         openDrawerItem(a, R.string.cw_drawer_stats);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.cardSuggestion).getVisibility());
@@ -442,6 +531,16 @@
     }
 
     @Test
+    public void aFilterAfterRefreshStartsFromTheReloadedWallpaper() throws Exception {
+        CustomizeWallpaperActivity a = startOn(solid(20, 30, Color.rgb(100, 150, 200)));
+        // Brightness leaves (200, 250, 255), whose grayscale would be 235 instead of 140.
+        filter(a, R.id.b_filter);
+        shadowOf(a).clickMenuItem(R.id.refreshWallpaper);
+        // The next filter must read the reloaded picture, not the dropped brightened one.
+        assertEveryPixel(filter(a, R.id.gs_filter), Color.rgb(140, 140, 140));
+    }
+
+    @Test
     public void refreshDrawsALayeredLiveWallpaperThumbnail() {
         // a live wallpaper whose thumbnail is a two-layer drawable
         TestDevice.setLiveWallpaper(new LayerDrawable(new Drawable[]{new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)}));
